When a TV video is shared to Weixin, the share can carry two different links. The target link honours the shareurl that comes back with the fetched share info, but the mini program's webpageUrl always uses the built-in share URL. Whoever ends up on that web page therefore misses the page that was configured for the share. Both links should be the same address: the fetched shareurl when there is one, the built-in URL otherwise. Shares without a configured shareurl must keep today's link, and existing calls to buildMiniProgramObject must keep working.

A Weixin share of a TV video contains two web links. One is targetUrl on the ShareModel, which buildShareParams sets. The other is webpageUrl on the WXMiniProgramObject, which buildMiniProgramObject sets. Both are meant to lead to the same video, so I expect them to agree whatever the share info says.

At present they agree only by luck. buildShareParams receives the fetched item and lets firstNonEmpty choose between item?.shareurl and the kShareVideo URL formatted with the user id and the tvId. buildMiniProgramObject receives only the TvVideo, so it has no way to learn about shareurl, and it always formats the kShareVideo URL. The cause is that missing input: the Weixin path has item at hand when it calls buildMiniProgramObject(videoInfo), but the call drops it.

The difference matters because webpageUrl is the page that the Weixin SDK falls back to on clients that cannot open the mini program. Those recipients are exactly the ones who need a working web link. If the share info points to a particular page, for example because the built-in one has been replaced, they are still sent to the built-in one.

Take user id 42, tvId 7 and an item whose shareurl is some non-empty address A. Under the present lines, targetUrl is A, while webpageUrl is the kShareVideo template filled with 42 and 7. Under the new lines, both fields are A. With the same ids and a null item, item?.shareurl is null, so both fields hold the template filled with 42 and 7, before and after. An empty shareurl should behave like the null item, since firstNonEmpty then has only the formatted URL left to return.

I put the choice of link into one private function, resolveShareUrl, and let both builders call it. The smaller alternative is to repeat the firstNonEmpty expression inside buildMiniProgramObject. That would cure the symptom, but it would leave two copies of the rule, and two separate copies of the URL formatting are what allowed the links to drift apart in the first place. Another option is to overwrite miniProgramObject.webpageUrl with params.targetUrl at the end of buildShareParams. I reject that because a function that fills a ShareModel would then silently modify an object its caller passed in.

buildMiniProgramObject is public, so other code may call it with only a TvVideo. I therefore add item as a second parameter that defaults to null, and a call without it resolves to the formatted kShareVideo URL, exactly as it does now. Because the function sits in a Kotlin object and the callers of this helper include Java classes, I also mark it with JvmOverloads, which keeps a one-argument method available to Java. The parameter has the same type and meaning as the item parameter of buildShareParams, so the two builders read alike.

I leave the return type of resolveShareUrl to inference. Its body is the same expression that is assigned to targetUrl today, so the assignment keeps the type it already accepts. webpageUrl is a field of a Java class and takes the value whether or not firstNonEmpty declares its result as nullable. The formatted URL is still computed even when shareurl wins, as it already is in buildShareParams. That costs one string format per link and is not worth extra code.

The rest of the share stays as it is. The Weixin path still passes a null shareThumb and puts the generated image into miniProgramImage only. userName, path and withShareTicket do not depend on the link, so I do not touch them. The channel path passes no mini program object and gets its link from buildShareParams, so its targetUrl does not change. AlbumVideoListActivityPh, CartoonVideoActivityPh and VideoRecommendListAdapter call shareToTv with an activity, a video and a callback, and that call keeps its form. The only thing they can notice is the corrected web page link.

Two comments need attention. The one above targetUrl says that the formatted URL is the same one buildMiniProgramObject uses for webpageUrl. That would become misleading, so the explanation of the choice moves to resolveShareUrl. The header comment describes how a share is put together, and it should state that all links have a single source, because that is the property a later change could break again.

A test should pin down the equality of the links rather than either value alone. With a non-empty shareurl, the object from buildMiniProgramObject(videoInfo, item) and the model from buildShareParams should both carry that shareurl. With a null item and with an empty shareurl, both should carry the formatted URL. One more case should call buildMiniProgramObject with the video alone and expect the formatted URL, which protects existing callers. Such a test probably needs AppGlobals to be set up so that a user id is available.

@@ -2,8 +2,10 @@
  * Builds and sends shares of a TV video, and makes two requests about it: unlocking it for the
  * current user and reporting how long it was played. Both share paths first fetch the "TV" share
  * info, then assemble a ShareModel through buildShareParams. The Weixin path adds a mini program
- * object and a generated thumbnail, while the channel path uses the downloaded cover image. Unlock
- * responses are routed through onUnlockResponse to UnlockCallback or a toast.
+ * object and a generated thumbnail, while the channel path uses the downloaded cover image. Every
+ * link in a share comes from resolveShareUrl, so the web page of the mini program and the target
+ * of the share are the same address. Unlock responses are routed through onUnlockResponse to
+ * UnlockCallback or a toast.
  */
 package com.alvevel.phonics.productaudioplay.video
 
@@ -35,7 +37,14 @@
                 val thumb = ShareHelper.createThumbnail(videoInfo)
                 // Here the plain thumb stays null; the image goes only into the mini program
                 // fields.
-                val params = buildShareParams(videoInfo, item, shareThumb = null, miniProgramImage = thumb, miniProgramObject = buildMiniProgramObject(videoInfo))
+                val params = buildShareParams(
+                    videoInfo,
+                    item,
+                    shareThumb = null,
+                    miniProgramImage = thumb,
+                    // Both builders get the same item, so webpageUrl and targetUrl match.
+                    miniProgramObject = buildMiniProgramObject(videoInfo, item)
+                )
                 ShareHelper.shareToWeixin(activity, params, callback)
             }
         }
@@ -112,10 +121,8 @@
         val params = ShareController.ShareCompanion.ShareModel()
         params.title = "我家宝贝爱看动画「${videoInfo.title}」，推荐给你哦~"
         params.content = "小熊动画TV，让宝贝们欢乐看动画、开心学英语。"
-        // firstNonEmpty chooses between the item's shareurl, which is null when item is null, and
-        // a share URL formatted with the user id and tvId, the same URL buildMiniProgramObject
-        // uses for webpageUrl.
-        params.targetUrl = item?.shareurl.firstNonEmpty(String.format(ShareUrl.kShareVideo.getUrl(), AppGlobals.getAppLike().getUserId(), videoInfo.tvId))
+        // For the same item, buildMiniProgramObject puts this link into webpageUrl as well.
+        params.targetUrl = resolveShareUrl(videoInfo, item)
         params.thumb = shareThumb
         params.thumbUrl = ""
         params.miniProgramImage = miniProgramImage
@@ -123,7 +130,32 @@
         return params
     }
 
-    fun buildMiniProgramObject(videoInfo: TvVideo): WXMiniProgramObject {
+    /**
+     * Chooses the link that a share of [videoInfo] opens.
+     *
+     * The shareurl of the fetched [item] comes first. When there is no item, or its shareurl is
+     * empty, the link is the kShareVideo URL formatted with the user id and tvId.
+     */
+    private fun resolveShareUrl(videoInfo: TvVideo, item: ShareInfoItem?) =
+        item?.shareurl.firstNonEmpty(
+            String.format(
+                ShareUrl.kShareVideo.getUrl(),
+                AppGlobals.getAppLike().getUserId(),
+                videoInfo.tvId
+            )
+        )
+
+    /**
+     * Builds the mini program part of a Weixin share.
+     *
+     * Pass the [item] that is also given to buildShareParams, so that both links of the share are
+     * the same. Without an item, webpageUrl is the formatted kShareVideo URL.
+     */
+    @JvmOverloads
+    fun buildMiniProgramObject(
+        videoInfo: TvVideo,
+        item: ShareInfoItem? = null
+    ): WXMiniProgramObject {
         val miniProgramObject = WXMiniProgramObject()
         miniProgramObject.userName = ShareHelper.miniProgramId
         // When the path template is empty, path is left unset.
@@ -132,7 +164,9 @@
             miniProgramObject.path = ShareHelper.miniProgramPath!!.replace("_tvid_", "" + videoInfo.tvId, false)
         }
         miniProgramObject.withShareTicket = true
-        miniProgramObject.webpageUrl = String.format(ShareUrl.kShareVideo.getUrl(), AppGlobals.getAppLike().getUserId(), videoInfo.tvId)
+        // Clients that cannot open the mini program show this page instead, so it has to follow
+        // the fetched share info too.
+        miniProgramObject.webpageUrl = resolveShareUrl(videoInfo, item)
         return miniProgramObject
     }
 
